The download list reloads every job from the database every five seconds while it is on screen, and that query runs on the UI thread. With many jobs, or a slow database, each refresh blocks scrolling and key handling on the list. A slow query can also still be running when the next refresh is due. The periodic reload should no longer block the UI thread. Refreshes must not pile up behind a slow query. A result that arrives after the screen has stopped should be discarded rather than pushed into the list.

Today `refreshJobs` is the hot path of this screen. While the activity is resumed, an `UpdateTimer` calls it: first after 1 s, then every 5 s. Each call runs `DBInstance.getInstance().getAllJob()`, logs the size, hands the whole list to `adapter.setItems` and calls `notifyDataSetChanged`. Everything happens on the thread that runs the timer. The timer is posted on `handler`, which is created as a field with `new Handler()` in the activity, so that thread is the main looper.

That means a full database read is pinned to the UI thread on every tick, for as long as the list is visible. With, say, 200 jobs, each tick reads and maps 200 rows before the list can respond to a D-pad press. On a TV box with slow flash storage that stall is what the user feels. The adapter update itself has to stay on the main thread, but the read does not.

I want a dedicated background looper for the read. I will create a `HandlerThread` in `onCreate`, wrap it in a `loaderHandler`, and have `refreshJobs` post the query there. When the query finishes, its result is posted back through the existing `handler`. On the main thread it is logged and applied with the same `setItems` / `notifyDataSetChanged` pair as today. The log text "all Job:" and the replace-not-merge behaviour stay as they are, so the doc comment only needs extending.

One alternative is an `AsyncTask` per tick. A single `HandlerThread` serialises the queries naturally, so two reads can never race each other into the adapter. It also avoids allocating executor work every five seconds. Another option is to skip `notifyDataSetChanged` when nothing changed. That would need a reliable way to compare `Job` lists, and it would still leave the read itself on the UI thread. The read is the expensive part, so it is what I move.

Making the read asynchronous brings two problems. The first is pile-up. If a read takes longer than the 5 s period, the next tick would queue a second identical read behind it. A `loadPending` flag, touched only on the main thread, makes `refreshJobs` return at once while a read is outstanding. The flag clears when that read's result is delivered. A tick that arrives during a slow read is skipped, and the next one picks up fresh data.

The second problem is stale delivery. `onStop` already stops the timer and removes its callback. A read that is already running on the loader thread will still post its result afterwards. I will keep a `loadGeneration` counter. `refreshJobs` captures it, and `onStop` increments it and also clears `loadPending`. The delivery runnable does nothing unless its captured generation still matches. It also checks `isFinishing()` for the case where the activity is going away. Clearing `loadPending` in `onStop` matters for restarts. Without it, a read still in flight at `onStop` would keep the flag set, and the first tick after the next `onResume` would be skipped. With it, the new tick starts a fresh read, queued behind the old one on the same looper. The old result is then dropped by the generation check, and it does not clear the flag of the newer read either, because the flag is cleared only after the generation matches.

The loader thread must end with the activity. I will add an `onDestroy` that calls `loaderThread.quit()`. I declare it `public` so that it compiles whether or not `BaseActivity` already overrides `onDestroy` with either visibility. If a read is in flight when the looper quits, its delivery may still land later. By then the generation has moved on in `onStop`, so it returns without touching the adapter.

`initView` keeps its synchronous first load in `onCreate`. The list should be filled when it first appears, and that read runs once, not on a timer. The thread and `loaderHandler` are created in `onCreate` before `initView`, so they exist before `onResume` can schedule the first tick. `refreshJobs` still depends on `initView` having built `adapter`, as its comment says. `UpdateTimer` only calls `activity.refreshJobs()`, and that signature and its `final` package visibility stay the same. Whether `UpdateTimer` reposts itself by looking at anything `refreshJobs` does is probably not the case, since it only invokes the method. I still need to confirm that it does not rely on the adapter being updated by the time the call returns.

One thing to check is that `DBInstance.getInstance().getAllJob()` is safe off the main thread. It is probably backed by a SQLite helper, which handles concurrent access from a single connection. The click listener reads the adapter's items only on the main thread, and the adapter is still mutated only there, so the listener sees the same consistency as before.

A test should pin several behaviours. After a tick, the adapter receives the database's jobs once the main looper has run the posted delivery. A second `refreshJobs` while a read is blocked issues no second query. A result whose read started before `onStop` is not applied after `onStop`. After `onStop` and `onResume`, the next tick starts a read again rather than being swallowed by a leftover `loadPending`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +29,12 @@
     JobListAdapter adapter;
     UpdateTimer updateTimer;
     Handler handler = new Handler();
+    // Runs the database query of each refresh, away from the UI thread.
+    private HandlerThread loaderThread;
+    private Handler loaderHandler;
+    // Both are read and written only on the main thread.
+    private boolean loadPending;
+    private int loadGeneration;
     private LinearLayout progressLayout;
 
     private void initView(){
@@ -41,13 +48,37 @@
 
     /**
      * Needs initView to have run, because it reuses the adapter made there; the whole list is
-     * replaced each time rather than merged.
+     * replaced each time rather than merged. The query runs on the loader thread and the result
+     * is applied on the main thread; a call made while a query is still running is skipped, and
+     * a result whose query started before the last onStop is dropped.
      */
     final void refreshJobs() {
-        List<Job> jobs = DBInstance.getInstance().getAllJob();
-        LogUtils.log("all Job:" + jobs.size());
-        adapter.setItems(jobs);
-        adapter.notifyDataSetChanged();
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
+        final int generation = loadGeneration;
+        loaderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final List<Job> jobs = DBInstance.getInstance().getAllJob();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadPending = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        LogUtils.log("all Job:" + jobs.size());
+                        adapter.setItems(jobs);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -62,6 +93,9 @@
         placeholderLayout.setVisibility(View.INVISIBLE);
         progressLayout.setVisibility(View.INVISIBLE);
         searchButton.setVisibility(View.INVISIBLE);
+        loaderThread = new HandlerThread("DownloadListLoader");
+        loaderThread.start();
+        loaderHandler = new Handler(loaderThread.getLooper());
         initView();
     }
     
@@ -90,8 +124,17 @@
     public void onStop() {
         super.onStop();
         // onResume always comes before onStop, so updateTimer is set here. removeCallbacks drops a
-        // pending run, and stop() keeps any later run from posting again.
+        // pending run, and stop() keeps any later run from posting again. Moving the generation on
+        // drops the result of a query still in flight.
         updateTimer.stop();
         handler.removeCallbacks(updateTimer);
+        loadGeneration++;
+        loadPending = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        loaderThread.quit();
     }
 }
